The splash screen at startup has two problems. It lasts 40 drawn frames rather than a fixed time, so it is short on fast devices and long on slow ones. Meanwhile every sound effect is preloaded synchronously before the splash is ever drawn, so the user sees a blank screen while the sounds load and then the splash on top of that. The splash should appear at once, load the sound effects while it is showing, and open the main menu only after every effect is loaded and a minimum display time has passed.

Today a fresh start runs in a fixed order in onStart. The director is attached, activityStatus is reset, preloadSoundEffect() runs, and only then is a scene holding a LogoLayer handed to runWithScene. preloadSoundEffect calls SoundEngine.preloadEffect nine times in a row, one call per raw resource. Each call decodes a sound into the sound pool on the UI thread before the method returns. Nothing can be drawn while that happens, because the splash scene does not exist yet. So the first thing the user sees on a slow device is an empty surface, and the splash only appears once all nine effects are in memory.

The splash itself counts draw calls. LogoLayer.draw increments m_nTick, and when it equals 40 it calls goToMenu. Its duration therefore depends on the frame rate. At 60 frames per second, 40 frames is about 667 ms. At 30 frames per second it is about 1333 ms, twice as long. A hiccup during those frames changes it again. It has nothing to do with the work the game needs done before the menu, because that work has already finished by the time the first frame is counted.

What I want is for the splash to become a loading screen. It should be drawn first, the effects should load while it is up, and the switch to the menu should wait for two things: all effects loaded, and a minimum visible time in milliseconds. This puts the startup cost behind something the user can see, and the splash length no longer depends on the frame rate.

An obvious alternative would be to keep the up-front preload and only swap the frame counter for a timer. That fixes the frame-rate dependency but leaves the blank screen. Another would be a background thread for the preloads. That brings threading questions around the SoundEngine singleton and the director's activity that the file does not otherwise deal with, and a thread that outlives the activity is a new hazard. Spreading the loads over frames on the thread that already runs draw is simpler. Each frame does one preload and one cheap check, and the layer decides when it is finished.

I move the resource ids into a private static final int array, SOUND_EFFECTS, kept in the same order as the current calls. The static nested LogoLayer can index it, and adding an effect later means adding one line to it. preloadSoundEffect becomes a private static method taking a single resId. It keeps the same way of reaching a context, CCDirector.sharedDirector().getActivity().getApplicationContext(). That context exists whenever draw runs, because draw only happens after attachInView. The method's comment used to say it is called from onStart after attachInView, and I rewrite it to say it is called from the splash layer's draw. onStart no longer preloads, and its comment now says the splash layer does that itself.

The minimum display time becomes SPLASH_MIN_MILLIS, set to 1000. That is a little longer than the old 40 frames at 60 fps and a little shorter than at 30 fps. For elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment during startup cannot stretch or cut short the splash. This needs one new import, android.os.SystemClock.

LogoLayer's counter is replaced by three fields. m_nLoaded is the index of the next effect to load. m_lShownAt is the uptime of the first frame drawn, and stays 0 before that. m_bLeaving is set once the menu switch has been asked for. The old code relied on the test being equality with 40 so that goToMenu fired only once while the counter kept growing. With a time condition, "elapsed >= minimum" stays true on every frame after it first holds, so an explicit flag is needed. Otherwise every frame between the replaceScene call and the actual scene swap would push another MainMenu scene. Once m_bLeaving is set, draw returns straight away.

The clock starts on the first draw, not in the constructor. The layer is built in onStart before the surface has produced any frame. Starting the clock there would let GL setup time count against the minimum, so the splash could be on screen for less than a second. On that first frame draw only records m_lShownAt and returns, without loading anything. The frame is swapped after the whole scene is visited, so a preload in that call would hold back the very first visible splash frame by one decode. Returning lets the splash reach the screen before any sound work starts.

After that, each frame loads one effect and returns while m_nLoaded is below SOUND_EFFECTS.length. Once all are loaded, each frame compares now minus m_lShownAt with SPLASH_MIN_MILLIS, and the first frame where the difference is at least 1000 sets m_bLeaving and calls goToMenu. goToMenu itself is unchanged: a new scene with a MainMenu at z -1, passed to replaceScene. onExit still removes the children, and the constructor still scales and centres Default.png from the Global sizes that onCreate fills in.

Take a device running at 60 fps where each preload takes about 20 ms. Today onStart blocks for about 180 ms with nothing on screen, then the splash shows for 40 frames, about 667 ms. Under the new lines the splash appears on the first frame. The nine effects load over the next nine frames, about 330 ms including the frame time, and the menu opens on the first frame at least 1000 ms after the splash appeared.

Now take a slow device where each preload takes about 200 ms. Today the screen stays blank for roughly 1.8 s before the splash appears at all. Under the new lines the splash is visible almost at once and the loads run behind it. By the time the ninth effect is done, about 1.8 s or more have passed, so the time condition already holds and the menu opens on the very next frame. The total wait is about the same, but the user is looking at the splash the whole time.

There are a few edge cases. Coming back to the app with a running scene still returns early in onStart. If the splash was interrupted, its fields stay as they are, and it carries on loading from where it stopped when frames resume. Time spent in the background counts toward the minimum, which is harmless. A recreated activity after onDestroy has no running scene, so it builds a new LogoLayer and loads again, just as the unconditional preload did before. The activityStatus reset stays on fresh starts only. If a frame were ever drawn while the director's activity is null, the preload would fail the same way it would have in onStart, so nothing new is exposed there.

Callers of the activity itself see no change in API. The Robolectric setups still build GarleDor with setup(), and right after start the running scene still holds a LogoLayer. One difference a test could notice is that the effects are no longer preloaded by onStart. Without GL frames they are only loaded as the splash draws, so any test that plays an effect before the splash has run probably depends on the sound engine loading it on demand. A test for this should pin down three things. The layer stays a LogoLayer until every entry of SOUND_EFFECTS has been loaded. It does not switch before SPLASH_MIN_MILLIS has passed since the first frame drawn. It calls goToMenu exactly once, however many frames are drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cocos2d GL view in a full-screen Android activity and records the screen size in Global
- * as scale factors against a 480x320 layout. On a fresh start it preloads sound effects and runs a
- * splash layer, which after 40 frames swaps itself for a MainMenu scene. Losing window focus saves
+ * as scale factors against a 480x320 layout. On a fresh start it runs a splash layer that preloads
+ * the sound effects one per frame while it is shown and, once all of them are loaded and the splash
+ * has been visible for a minimum time, swaps itself for a MainMenu scene. Losing window focus saves
  * progress to the "score" preferences and pauses the GameLayer music; regaining focus reloads
  * progress and resumes the music only if it was paused that way. Destroying the activity releases
  * the player, textures and actions, and ends the director.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,24 @@
 public class GarleDor extends Activity {
 	private CCGLSurfaceView mGLSurfaceView;
 	/**
+	 * Sound effects the splash layer preloads, one per drawn frame, before the menu is shown.
+	 * Listing an effect here is enough for it to be loaded at startup.
+	 */
+	private static final int[] SOUND_EFFECTS = {
+			R.raw.aircraft_destroy_type_1,
+			R.raw.blimp_loop_01,
+			R.raw.bomb_selection,
+			R.raw.click_change_wpn,
+			R.raw.helicopter_loop_01,
+			R.raw.shotgun_loop_02,
+			R.raw.single_fire,
+			R.raw.soldier_death_01,
+			R.raw.soldier_death_02 };
+	/**
+	 * Shortest time in milliseconds the splash stays visible, however quickly the effects load.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	/**
 	 * Set to 0 on a fresh start and to 1 when losing focus paused playing music; only the value 1
 	 * lets regaining focus restart the player.
 	 */
@@ -55,38 +75,14 @@
 	}
 
 	/**
-	 * Reaches a context through the director's activity, so it is called from onStart after
-	 * attachInView.
-	 */
-	private void preloadSoundEffect() {
+	 * Preloads a single effect. Reaches a context through the director's activity, so it is only
+	 * called from the splash layer's draw, which runs after attachInView.
+	 */
+	private static void preloadSoundEffect(int resId) {
 		// 加载音效资源
 		SoundEngine.sharedEngine().preloadEffect(
 				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.aircraft_destroy_type_1);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.blimp_loop_01);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.bomb_selection);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.click_change_wpn);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.helicopter_loop_01);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.shotgun_loop_02);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.single_fire);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.soldier_death_01);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.soldier_death_02);
+						.getApplicationContext(), resId);
 	}
 
 	private void getScaledCoordinate() {
@@ -102,10 +98,12 @@
 	}
 
 	public static class LogoLayer extends CCLayer {
-		/**
-		 * Counts draw calls, so the splash lasts a number of frames, not a fixed time.
-		 */
-		private int m_nTick;
+		/** Index of the next entry of SOUND_EFFECTS to preload. */
+		private int m_nLoaded;
+		/** Uptime of the first drawn frame, or 0 before the splash has been drawn. */
+		private long m_lShownAt;
+		/** Set once the menu switch has been requested, so it is requested only once. */
+		private boolean m_bLeaving;
 
 		public LogoLayer() {
 			CCSprite sp = CCSprite.sprite("Default.png");
@@ -119,11 +117,28 @@
 
 		@Override
 		public void draw(GL10 gl) {
-			m_nTick++;
-			// Equality rather than >= makes the menu switch fire once, on the fortieth frame, even
-			// though counting continues.
-			if (m_nTick == 40)
+			if (m_bLeaving)
+				return;
+			long now = SystemClock.uptimeMillis();
+			// The clock starts on the first frame drawn, so the minimum time counts from when the
+			// splash becomes visible. That frame loads nothing, so it reaches the screen at once.
+			if (m_lShownAt == 0) {
+				m_lShownAt = now;
+				return;
+			}
+			// One effect per frame keeps each frame short, so the splash stays on screen while
+			// the sounds load behind it.
+			if (m_nLoaded < SOUND_EFFECTS.length) {
+				preloadSoundEffect(SOUND_EFFECTS[m_nLoaded]);
+				m_nLoaded++;
+				return;
+			}
+			// Everything is loaded; leave once the splash has been up long enough. The flag keeps
+			// later frames from asking for the menu again before the scene is replaced.
+			if (now - m_lShownAt >= SPLASH_MIN_MILLIS) {
+				m_bLeaving = true;
 				goToMenu();
+			}
 		}
 
 		@Override
@@ -147,9 +162,9 @@
 		// Coming back to the app keeps the running scene, and the music state for the focus handler.
 		if (CCDirector.sharedDirector().getRunningScene() != null)
 			return;
-		// A fresh start clears any pause flag left from before.
+		// A fresh start clears any pause flag left from before. The splash layer preloads the
+		// sound effects itself while it is shown.
 		activityStatus = 0;
-		preloadSoundEffect();
 		CCScene scene = CCScene.node_2();
 		scene.addChild(new LogoLayer(), -1);
 		CCDirector.sharedDirector().runWithScene(scene);
